An error status whose code is not a whole number, or whose message is a list or an object, currently cannot be read at all. Gson gives up on the entire error response, so the part that was readable is lost too. One odd field should not hide the other. An unusable code should count as a missing one, a list of messages should become a single readable text, and an object as message should count as no message. Values that can be read today, and the JSON we write, must stay the same.

The class maps two JSON fields, code to a non-null Int with default 0 and message to a nullable String. Both carry only @SerializedName, so Gson probably reads them with its built-in adapters, unless the builder registers others. The built-in Int adapter accepts a whole number, a string holding one, or null, and throws on anything else. The built-in String adapter accepts strings, numbers and booleans, and throws on an array or an object.

That strictness is awkward for this type, because its whole purpose is to say what went wrong. OsbDateErrorResponse holds it as its nullable status property, so an exception while reading one of the two fields aborts the whole response. The caller then gets a parse exception instead of the error that the server described. For a payload like this, half of the information is far better than none.

I want the tolerance to sit on the two properties themselves. Gson's @JsonAdapter does that: it applies wherever the class is read, and no Gson builder has to know about it. Changing code to a String would also let a textual code through, but it would break every caller that uses it as an Int. A deserializer for the whole class would have to repeat the field names that @SerializedName already states, so one small TypeAdapter per field is the narrower choice.

For the code, CodeAdapter takes the text of a number or string token, parses it as a Double and keeps it only if converting it to Int loses nothing. This matches what the built-in adapter accepts, so 12, "12" and 12.0 all still give 12. Anything else gives 0, the value the property already has when the field is absent. A value such as 3000000000 falls into that group as well, because converting it to Int clamps it and the comparison fails. The cost is that a textual code is dropped, but an Int property has no room for it, and 0 already stands for a missing code.

For the message, MessageAdapter keeps the built-in behaviour for strings, numbers, booleans and null. An array is read element by element through the same function, null elements are left out, and the rest is joined with "; ". An empty array gives null, not an empty text, since it says nothing. An object is skipped and gives null, because I would have to guess which of its keys holds the text. The adapter must still consume the skipped value, otherwise the reader would be in the wrong position for the next field.

Two inputs show the difference. With {"code":"E12","message":"Date is closed"} the present declaration throws a JsonSyntaxException; with the adapters the result has code 0 and message "Date is closed". With {"code":12,"message":["Too early","Pick another day"]} the present declaration also throws; with the adapters the code is 12 and the message is "Too early; Pick another day". Malformed JSON, such as an unclosed object, still throws, which is right because nothing in it can be trusted.

Writing has to stay identical, so both write functions only pass the value on to the JsonWriter, and a null message is still left out unless the builder serializes nulls. Tests should pin down the two inputs above, the three spellings of 12, an explicit null for each field, an empty array, and an object as message followed by a valid code, which proves that the skipped value is consumed. A round trip of an ordinary instance should confirm the written JSON. If the release build shrinks classes, it still has to be checked that the adapter constructors survive, since Gson creates them reflectively.

@@ -1,6 +1,11 @@
 package com.brilenor.mobileapp.move.smartt.models
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import util.CharCodec
 import util.IntKeyGenerator
 import util.MaskSource
@@ -9,8 +14,8 @@
 import app.util.ZipIntegrity
 
 data class OsbDateErrorCode(
-    @SerializedName("code") val code: Int = 0,
-    @SerializedName("message") val message: String? = null
+    @SerializedName("code") @JsonAdapter(OsbDateErrorCode.CodeAdapter::class) val code: Int = 0,
+    @SerializedName("message") @JsonAdapter(OsbDateErrorCode.MessageAdapter::class) val message: String? = null
 ) {
     override fun toString(): String {
         val builder = StringBuilder()
@@ -56,4 +61,46 @@
         return builder2.append(ZipIntegrity.decodeString("", ((14184.inv() and hashKey) or (hashKey.inv() and 0x3768)).toShort(), (IntKeyGenerator.getHashInt() xor 0x2124).toShort()))
             .toString()
     }
+
+    // reads whole numbers, also as text; any other value counts as a missing code
+    class CodeAdapter : TypeAdapter<Int>() {
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int {
+            val token = reader.peek()
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                reader.skipValue()
+                return 0
+            }
+            val number = reader.nextString().toDoubleOrNull() ?: return 0
+            return if (number == number.toInt().toDouble()) number.toInt() else 0
+        }
+    }
+
+    // joins a list of messages into one text; an object counts as no message
+    class MessageAdapter : TypeAdapter<String>() {
+        override fun write(out: JsonWriter, value: String?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): String? = when (reader.peek()) {
+            JsonToken.BEGIN_ARRAY -> {
+                val parts = mutableListOf<String>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    read(reader)?.let { parts.add(it) }
+                }
+                reader.endArray()
+                if (parts.isEmpty()) null else parts.joinToString("; ")
+            }
+            JsonToken.BEGIN_OBJECT, JsonToken.NULL -> {
+                reader.skipValue()
+                null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
 }
